When a song ends up with no lyrics, or with the wrong ones, the log rarely says why. A local file that cannot be read, one that holds no timed lines and one that does not exist all end in the same message. A loose file name match is not recorded at all. Online, a response without lyric text, or a lookup that finds nothing, is mostly silent. The log should make each of these outcomes distinguishable and name the file, track or response involved. The lyrics returned for any given song must stay exactly as they are.

The lookup has many ways to end with nothing, and the log collapses most of them into one or drops them. In getLrc, the message "no local lrc for $title - $artist" is reached when findLocalLrc returns null, but also when a file is found and parseLrc returns an empty list. Someone reading that line concludes that the file is missing, when it may be present and merely hold untimed text.

findLocalLrc makes this worse. Both of its read sites catch the exception under the name _ and return null, so a permission problem or an unplugged storage device leaves no trace. The caller then reports "no local lrc", which points the reader at file naming instead of file access. The cause is known at the catch and thrown away there.

A wrong match is just as hard to explain. The fallback takes the first indexed name that contains the title or is contained in it. Take the title "go" with the artist "x" and an index whose only key is "gold - y". None of the candidates "go - x", "x - go" and "go" is present, so the fallback reads that file. If it yields 30 lines, today's log says "local lrc: 30 lines for go", which looks like a perfect hit. With the new lines, that message is preceded by one that gives the path, the words partial name "gold - y" and the number of characters read.

I therefore move the two reads into one small helper, readLrcFile, which receives the file and a description of how it was matched. The alternative is to write the same logging try and catch twice inside findLocalLrc, and both sites already have the same shape. The helper still returns null on any Exception, so a read failure ends the search at once, as the comment above the candidate loop says. I keep that rule, because trying later keys after a failure would change which lyrics are returned.

In getLrc, I give the empty parse its own message and return null right there. The function already returns null in that case, so the result is the same and only the wrong message disappears. The new message carries the length of the text and a preview of its first non-blank line, which is normally enough to recognise plain lyrics or a badly decoded file. After a failed read, "no local lrc" still appears, but the line before it now names the file and the error. That message also gains the number of indexed files, because a miss against 0 files means something different from a miss against 500.

The index itself reports only a total. If one storage root is not mounted, the total is lower and nothing shows which root is responsible. I add a count for each root and mark a root that is not a directory as "no dir", and I add the elapsed time, since the scan walks the file system on the caller's thread. The per-root count is the number of new keys, so a root whose names were all indexed earlier shows 0 even though it contains files. I say so in a comment, because 0 could otherwise be misread.

I put all of this into the existing summary message instead of writing one message per root. The index is rebuilt on every call while it is empty, so seven or so extra messages each time would bury the rest of the log. In scanDir, a null from listFiles is currently skipped by the safe call. There I do log each directory, because a directory that exists and cannot be listed is unusual, and its path is what the reader needs.

On the online side, parseSodaLyricJson tries three places for the text and returns null without a word when all are blank. For the body {"data":{"lyric":{"content":""}}}, the present code logs nothing from this function and returns null. The new code logs "lyric json: no lyric text, keys [data], data keys [lyric]" and returns null as before. The key names show whether the response has an unfamiliar layout or simply has an empty lyric. I log only key names and not the body, which could be very large, and I cap the list at 10 names.

When text is present, the function now reports which of the three places supplied it and how many lines came out. If that number is 0, a preview of the text follows, because the comment there already says that parseSodaLyric can return an empty list. The empty list is still returned rather than turned into null, since the callers test isNullOrEmpty and there is no reason to alter the value.

Track selection in extractSodaTrackId has a similar gap. The comment beside the threshold admits that an artist match alone reaches 5, so a track with an unrelated name can be chosen. Today nothing in these lines records that choice. I log the chosen name and its score next to the requested title and artist, so a mismatch can be seen directly. For a refusal, I separate a response from which no tracks could be collected, where the top-level keys matter, from a list in which nothing matched, where the first name is a useful hint.

I considered raising the threshold, or requiring a title match, while looking at this. That would change which lyrics people get, and it would be a guess without evidence of how often such picks happen. The score in the log is what would supply that evidence, so the selection rule stays as it is.

getLrcOnline needs messages at its decision points. A direct hit by trackId logs nothing in that branch today, and neither does the step from a failed direct query to the search. I log both, together with the case of a blank trackId that goes straight to the search. The final return null also becomes visible, with trackId and apiType in the message. Both values belong there, because the steps above depend on them, and together they show which steps could have run at all.

Everything goes through L.d with TAG, as the surrounding messages do. I do not introduce other log levels, because I would first have to check what L offers. The messages contain titles, artists, track ids and file paths, and the first three already appear in existing messages. The previews are limited to 60 characters so that one odd file cannot flood the log. MusicNotificationListenerService uses only extractTrackId from this object, and the LrcLine type used by LrcLineFilter and LrcLineMapper is untouched, so no caller has to change.

A test should mainly pin down that results do not move. A file without timed lines still gives null from getLrc, an unreadable file still gives null without trying another key, and the loose match still returns the same lines. If L can be captured in a unit test, which I still have to check, the three local outcomes should each produce a different message. The blank lyric body above is a good case for the online part, although it probably has to be driven through a fake connection, since parseSodaLyricJson is private.

@@ -135,23 +135,54 @@
             }
             // An artist match alone also reaches 5, so a track with an unrelated name can be
             // chosen. A blank title is contained in every name, so each track scores at least 5.
-            if (bestScore >= 5) return best?.optString("id")
+            if (bestScore >= 5) {
+                L.d(TAG, "pick track: \"${best?.optString("name")}\" score $bestScore among ${tracks.size} for $title - $artist")
+                return best?.optString("id")
+            }
+            // An empty list points to the response layout, and a list without a match points to the
+            // title or artist that was searched for.
+            if (tracks.isEmpty()) {
+                L.d(TAG, "pick track: response has no tracks, keys ${describeKeys(obj)}")
+            } else {
+                L.d(TAG, "pick track: none of ${tracks.size} tracks matches $title - $artist, first is \"${tracks[0].optString("name")}\"")
+            }
         } catch (e: Exception) { L.d(TAG, "extractSodaTrackId fail: ${e.message}") }
         return null
     }
+
+    /** 日志用: 列出 JSON 对象的键名(最多 10 个), 不输出内容 */
+    private fun describeKeys(obj: org.json.JSONObject?): String =
+        obj?.keys()?.asSequence()?.joinToString(",", "[", "]", 10) ?: "none"
+
+    /** 日志用: 第一个非空行, 最多 60 个字符 */
+    private fun firstLinePreview(text: String): String =
+        text.lineSequence().firstOrNull { it.isNotBlank() }?.trim()?.take(60) ?: ""
 
     private fun parseSodaLyricJson(json: String): List<LrcLine>? {
         try {
             val obj = org.json.JSONObject(json)
             // The lyric text is looked up at data.lyric.content, then lyric.content, then
-            // lrc_content, and the first non-blank value wins.
+            // lrc_content, and the first non-blank value wins. source names that place for the log.
+            var source = "data.lyric.content"
             var content = obj.optJSONObject("data")?.optJSONObject("lyric")?.optString("content", "") ?: ""
-            if (content.isBlank()) content = obj.optJSONObject("lyric")?.optString("content", "") ?: ""
-            if (content.isBlank()) content = obj.optString("lrc_content", "")
-            if (content.isBlank()) return null
+            if (content.isBlank()) {
+                source = "lyric.content"
+                content = obj.optJSONObject("lyric")?.optString("content", "") ?: ""
+            }
+            if (content.isBlank()) {
+                source = "lrc_content"
+                content = obj.optString("lrc_content", "")
+            }
+            if (content.isBlank()) {
+                L.d(TAG, "lyric json: no lyric text, keys ${describeKeys(obj)}, data keys ${describeKeys(obj.optJSONObject("data"))}")
+                return null
+            }
             // This can return an empty list when no line has the [start,duration] form, so callers
             // test isNullOrEmpty.
-            return parseSodaLyric(content)
+            val lines = parseSodaLyric(content)
+            L.d(TAG, "lyric json: ${lines.size} lines from $source, ${content.length} chars")
+            if (lines.isEmpty()) L.d(TAG, "lyric json: no timed line, text starts with \"${firstLinePreview(content)}\"")
+            return lines
         } catch (e: Exception) { L.d(TAG, "parseSodaLyricJson fail: ${e.message}") }
         return null
     }
@@ -187,19 +218,30 @@
         if (now - lastScanTime < 30_000 && scannedLrcFiles.isNotEmpty()) return
         lastScanTime = now
         val map = mutableMapOf<String, File>()
+        val perDir = mutableListOf<String>()
         for (dirPath in searchDirs) {
-            scanDir(File(dirPath), map)
+            val dir = File(dirPath)
+            val sizeBefore = map.size
+            scanDir(dir, map)
+            // The count covers new keys only, so a directory whose file names were all indexed
+            // earlier shows 0.
+            perDir.add(if (dir.isDirectory) "$dirPath=${map.size - sizeBefore}" else "$dirPath=no dir")
         }
         // The new map replaces the old one only after the full scan.
         scannedLrcFiles = map
-        L.d(TAG, "lrc index: ${map.size} files")
+        L.d(TAG, "lrc index: ${map.size} files in ${System.currentTimeMillis() - now} ms (${perDir.joinToString(", ")})")
     }
 
     private fun scanDir(dir: File, map: MutableMap<String, File>, depth: Int = 0) {
         // The root is depth 0, so the root and three levels of subdirectories are read. Missing
-        // paths are skipped, and listFiles returning null skips unreadable ones.
+        // paths are skipped, and listFiles returning null skips unreadable ones after logging them.
         if (!dir.exists() || !dir.isDirectory || depth > 3) return
-        dir.listFiles()?.forEach { f ->
+        val files = dir.listFiles()
+        if (files == null) {
+            L.d(TAG, "lrc index: cannot list ${dir.path}")
+            return
+        }
+        files.forEach { f ->
             if (f.isDirectory) scanDir(f, map, depth + 1)
             else if (f.name.endsWith(".lrc", ignoreCase = true)) {
                 // Example: "Song - Singer.lrc" becomes the key "song - singer".
@@ -284,8 +326,11 @@
                 L.d(TAG, "local lrc: ${lines.size} lines for $title")
                 return lines
             }
-        }
-        L.d(TAG, "no local lrc for $title - $artist")
+            // A file was found and read, so this is reported apart from a missing file.
+            L.d(TAG, "local lrc: no timed line for $title - $artist, ${lrcText.length} chars starting with \"${firstLinePreview(lrcText)}\"")
+            return null
+        }
+        L.d(TAG, "no local lrc for $title - $artist (${scannedLrcFiles.size} files indexed)")
         return null
     }
 
@@ -301,8 +346,12 @@
                 val lines = fetchSodaLyricById(trackId)
                 if (!lines.isNullOrEmpty()) {
                     cachedTitle = title; cachedArtist = artist; cachedLines = lines
+                    L.d(TAG, "online lrc: ${lines.size} lines by trackId=$trackId for $title")
                     return lines
                 }
+                L.d(TAG, "online lrc: nothing by trackId=$trackId, searching for $title - $artist")
+            } else {
+                L.d(TAG, "online lrc: no trackId, searching for $title - $artist")
             }
             // trackId 查不到 → 按 title+artist 搜索汽水歌词
             val lines = fetchSodaLyricBySearch(title, artist)
@@ -323,6 +372,8 @@
                 return lines
             }
         }
+        // trackId and apiType decide which of the steps above run, so both are part of the message.
+        L.d(TAG, "online lrc: nothing for $title - $artist (trackId=$trackId, apiType=$apiType)")
         return null
     }
 
@@ -341,14 +392,29 @@
         val candidates = arrayOf("$t - $a", "$a - $t", t, t.replace(" ", ""), t.replace("(", "").replace(")", ""))
         // The first key present is read as UTF-8. A read failure returns null at once, without
         // trying later keys or the fallback.
-        for (key in candidates) { val f = scannedLrcFiles[key]; if (f != null) return try { f.readText(Charsets.UTF_8) } catch (_: Exception) { null } }
+        for (key in candidates) {
+            val f = scannedLrcFiles[key]
+            if (f != null) return readLrcFile(f, "name \"$key\"")
+        }
         // As a fallback, the first indexed name that contains the title, or is contained in it, is
         // used. Map iteration order decides between several matches. A blank title, which every
         // name contains, has no fallback.
         if (t.isNotEmpty()) for ((k, v) in scannedLrcFiles) {
-            if (k.contains(t) || t.contains(k)) return try { v.readText(Charsets.UTF_8) } catch (_: Exception) { null }
-        }
-        return null
+            if (k.contains(t) || t.contains(k)) return readLrcFile(v, "partial name \"$k\"")
+        }
+        return null
+    }
+
+    // 读取歌词文件并记录命中方式, 读取失败时记录原因并返回 null
+    private fun readLrcFile(file: File, matchedBy: String): String? {
+        return try {
+            val text = file.readText(Charsets.UTF_8)
+            L.d(TAG, "local lrc: read ${file.path} by $matchedBy, ${text.length} chars")
+            text
+        } catch (e: Exception) {
+            L.d(TAG, "local lrc: cannot read ${file.path} found by $matchedBy: ${e.message}")
+            null
+        }
     }
 
     // 标准 LRC 解析, 支持多时间标签
